When the receipt fails to load, the screen is left blank. The first request shows the loader and hides the content panel. On an error the loader goes away and a toast appears, but the content stays hidden. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection or when the screen was opened from a push notification. The user should be able to retry from the empty screen. Also, if a receipt was already drawn before a later load failed, it should come back into view.

Today the fragment asks the shared accruals view model for the accrual in onViewCreated, but only when no accrual is cached in the `model` field. A separate observer on getResultDataSourceModel switches the loader and the content panel. SUCCESS shows the content and hides the loader. LOAD does the opposite. ERROR hides the loader and shows a toast with `model.error`. EMPTY_DATA only hides the loader. The existing comment says this plainly: after a LOAD the panel is still hidden, and ERROR does not touch it.

So take the normal failing case. The fragment is opened fresh, `model` is null, and requestAccrual runs. The view model reports LOAD, so the loader is shown and the content is gone. Then it reports ERROR with some message. The user sees the toast briefly and then a screen with a toolbar and nothing under it. Nothing on that screen calls requestAccrual again. onViewCreated only runs when the view is recreated, and the payment button sits inside the hidden content panel anyway.

I want the smallest affordance that fits the layout as it is. I cannot count on a dedicated retry button or error view existing in the layout. The one view I know is always there is the binding root. When the loader and the content are both hidden, that root is effectively the whole empty area under the toolbar. So the feature is tap to retry: after a failed load with nothing cached, a tap on the empty screen requests the accrual again.

To keep the request in one place, I pull the call into a small requestAccrual method. onViewCreated calls it in place of calling the view model directly. The method first turns tap-to-retry off, so a second tap during the new load cannot fire another request, and then calls `accrualsViewModel.requestAccrual(accrualId)`. The view model will probably post LOAD again, which brings the loader back through the existing observer.

Switching the affordance on and off goes in a companion method that takes a boolean. Enabling it sets a click listener on the root that calls requestAccrual. Disabling it clears the listener and also calls setClickable(false). I need that second call because setOnClickListener marks a view clickable, and clearing the listener does not undo that. A root left clickable would swallow touches for no reason.

In the observer, ERROR now branches on whether an accrual has already been drawn. The lambda parameter there is also named `model` and shadows the field, so the check has to read `this.model`. Inside a lambda, `this` is the enclosing fragment, so `this.model` is the AccrualModel field and not the result model. If the field is non-null, a receipt was already bound, and the better result is to show the content panel again instead of leaving it hidden from the earlier LOAD. If it is null, there is nothing to show, so I enable tap-to-retry. The toast with `model.error` stays in both branches, so the message users see today does not change.

SUCCESS and LOAD both turn tap-to-retry off. LOAD matters most, because it is the state in which the root must not react to taps. SUCCESS covers the case where a load was started some other way, for example by another screen sharing the view model, while the root still had the listener from an earlier error. EMPTY_DATA I leave as it is. It is not a failure, and retrying would most likely return the same empty answer.

I considered an automatic retry with a delay. I rejected it because it spends requests without the user asking, and it needs a Handler whose lifetime has to be tied to the view. A dialog would need a button label, and the platform offers nothing that fits "retry". Tap-to-retry needs no new resources, and it lives and dies with the view, because the binding and its root are new for every view.

On view recreation the root is a fresh object with no listener, so no stale retry state survives. If `model` is cached, onViewCreated still goes straight to initData and never requests. If it is not cached, requestAccrual runs as before. The only difference is that it first clears a listener that cannot exist yet on the new root, which does nothing.

Here is an example with the present lines. A push opens the receipt with objectId 42, the request fails, and the sequence is LOAD then ERROR. The result is the loader GONE, the content GONE, one toast, and no way back. With the new lines the same sequence gives the loader GONE, the content GONE, one toast, and a clickable root. One tap calls requestAccrual(42) again and clears the listener. A following LOAD shows the loader, and SUCCESS shows the content with the listener already off.

A second example. The accrual was bound earlier, so `model` is non-null. Later something in the shared view model posts LOAD and then ERROR. Today the content stays hidden, even though initData has already filled it. With the change, ERROR brings the content panel back, and the root stays non-clickable, so taps on the receipt lists and the payment button behave as before.

I also update the class header comment to mention retrying, and I replace the old comment above the load-state observer, which would otherwise be false about ERROR. A test, alongside the existing one that opens the receipt and clicks btn_payment, should check three things. After LOAD then ERROR with no accrual delivered, clicking the root calls requestAccrual a second time with the same id. After SUCCESS the root is not clickable. After an accrual is delivered and then ERROR arrives, the content view is VISIBLE.

@@ -4,7 +4,8 @@
  * the accrual arrives it fills the bound layout and three lists. A load-state observer switches
  * between a loader and the content panel. The payment button either opens the accrual's external
  * payment link or moves to the payment screen with the full amount due. initData reads all three
- * adapters, so it depends on initRecyclerView having created them first.
+ * adapters, so it depends on initRecyclerView having created them first. If the first load fails
+ * and nothing is cached, tapping the empty screen requests the accrual again.
  */
 package com.dranenix.smartzkh.view.fragment.accrual;
 
@@ -91,7 +92,7 @@
         // on returning from the payment screen, the cached accrual is redrawn without a new
         // request.
         if(model == null) {
-            accrualsViewModel.requestAccrual(accrualId);
+            requestAccrual();
         } else {
             initData();
         }
@@ -104,21 +105,32 @@
                 initData();
             }
         });
-        // ERROR and EMPTY_DATA only hide the loader and leave the content panel as it was. After a
-        // LOAD that panel is still hidden.
+        // ERROR and EMPTY_DATA hide the loader. After a failed load with nothing cached, the empty
+        // screen becomes tappable and a tap requests the accrual again; if an accrual was already
+        // drawn, the content panel is shown again instead. EMPTY_DATA leaves the content panel as
+        // it was, so after a LOAD it is still hidden.
         accrualsViewModel.getResultDataSourceModel().observe(getViewLifecycleOwner(), model -> {
             if(model != null) {
                 switch(model.type) {
                     case SUCCESS:
+                        setRetryOnTap(false);
                         binding.loader.setVisibility(View.GONE);
                         binding.content.setVisibility(View.VISIBLE);
                         break;
                     case LOAD:
+                        setRetryOnTap(false);
                         binding.loader.setVisibility(View.VISIBLE);
                         binding.content.setVisibility(View.GONE);
                         break;
                     case ERROR:
                         binding.loader.setVisibility(View.GONE);
+                        // The lambda parameter shadows the field, so the cached accrual is
+                        // this.model.
+                        if(this.model != null) {
+                            binding.content.setVisibility(View.VISIBLE);
+                        } else {
+                            setRetryOnTap(true);
+                        }
                         ToastUtil.showToast(model.error);
                         break;
                     case EMPTY_DATA:
@@ -155,6 +167,29 @@
         showFragment(R.id.action_receiptFragment_to_paymentFragment, bundle);
     }
 
+    /**
+     * Requests the accrual for accrualId. Tap-to-retry is switched off first so that repeated taps
+     * during a load do not send further requests.
+     */
+    private void requestAccrual() {
+        setRetryOnTap(false);
+        accrualsViewModel.requestAccrual(accrualId);
+    }
+
+    /**
+     * Makes the whole screen a retry target while the loader and the content are hidden after a
+     * failed load. Clearing the listener does not reset clickability, so that is reset explicitly.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        View root = binding.getRoot();
+        if(enabled) {
+            root.setOnClickListener(v -> requestAccrual());
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
 
     /**
      * Has a side effect: it shows or hides tvDescription to match the text. HTML is reduced to
